The file list always loads a thumbnail for image rows (type codes 6 and 7) and hides their text. A screen that lists many drawings therefore starts an image load for every such row it binds. There is no way to turn that off, and image rows have no text fallback. Screens that want a light, text-only list need one.

Add an adapter option that turns thumbnail loading off. Image rows should then show the file's base name as plain text, like other text rows. Thumbnails stay on by default, so current screens behave exactly as they do now.

Today `getView` chooses a row's look from `FileModel.getSpecialTypeCode(model.getPath())`. For codes 6 and 7 it has one path only. It hides `holder.textLayout`, clears the thumbnail and calls `loader.displayImage(model.getPath(), holder)`. The loader later hands the holder back to `onImageLoaded`, which sets the bitmap. So every bind of an image row costs a load, and the row has no text at all. Nothing in the adapter lets a caller ask for anything else. The constructor always obtains the shared loader and registers itself as its callback. `setLoader` only swaps the loader and gives no say over whether it is used.

What I want is a per-adapter switch, on by default, that decides whether image rows load thumbnails. It belongs on this adapter because this adapter owns the row styling. The subclasses `FolderGridAdapter` and `NoteGridAdapter` and the plain instance built in the note fragment would all inherit it for free. The default has to be `true`. Every existing screen gets no call to the new setter, so it must keep today's behaviour exactly: text hidden and image requested.

For the disabled case, the row needs something readable. Case 3 already shows how this adapter names a file: it builds a `FilePath` from the model's path and shows `getBaseName()` in `holder.name`. I reuse that for image rows with thumbnails off. The text layout is made visible, the name gets the base name, and the description is set to the empty string. That way a recycled memo or case-3 row does not leave its old description behind. The thumbnail is still cleared. I build the `FilePath` inline rather than declaring a local. All the cases of the switch share one scope, and case 3 already declares `filePath` further down. A second declaration under the same name would not compile, and inventing another name for one use is noise.

I considered a different lever: swap in a loader that does nothing through `setLoader`. That leaves the text hidden, so image rows would come up blank. It also depends on how the loader behaves elsewhere, and `setLoader` deliberately does not register the callback. Another option is to skip `displayImage` but keep the current layout, which also leaves an empty row. A boolean checked right in the 6/7 case is the smallest change that produces a useful row.

`onImageLoaded` needs a thought too. A load may have been requested while thumbnails were on and arrive after the caller turned them off. By then the holder has probably been rebound as a text row. Setting the bitmap would paint an image behind the text. So when thumbnails are off, the callback clears the thumbnail and returns. Clearing is safe because every text path already clears the thumbnail when it binds. When thumbnails are on, the existing null, non-Bitmap and `holder.name` checks run unchanged.

The setter and getter only flip and report the field. I do not refresh the list from inside the setter, because nothing in this file triggers a refresh. The setter's comment says that rows already on screen keep their look until the list is bound again, so the caller must refresh after changing the option. The header comment and the switch comment both describe image rows as always loading an image. I update both so they state the condition.

Consider one example with thumbnails at the default. A path whose code is 6 still hides the text layout, clears the thumbnail and calls `displayImage` with that path and the holder, as today. Later `onImageLoaded(holder, bitmap)` sets the bitmap, because the flag is true and `holder.name` is non-null. After `setThumbnailsEnabled(false)`, the same path gives a visible text layout. `holder.name` holds whatever `new FilePath(path).getBaseName()` yields, the description is "", and the thumbnail is null. No `displayImage` call is made. If an earlier request then completes with a Bitmap, `onImageLoaded` clears the thumbnail instead of showing it.

Other codes are untouched. For 3, 4, 5 and the default case, the disabled flag changes nothing. Directories still show their name with no thumbnail. `holder.fileView.setType(specialType)` still runs for every file row whatever the flag, so the type label for 6 and 7 is still set. The checkbox and selection-mode logic below the switch does not depend on the new field.

A test should pin down several things. With the default, a code-6 row calls `displayImage` and hides the text layout. With the option off, a code-7 row makes no loader call, shows the text layout with the base name and has an empty description. That holds even when it reuses a row that previously bound a memo with content. `onImageLoaded` with a Bitmap must leave the thumbnail null while the option is off. It must set that Bitmap once the option is back on. The getter must report `true` on a freshly constructed adapter.

@@ -2,8 +2,9 @@
  * Binds file models into list rows, choosing each row's look from the item kind and a type code
  * derived from the file's path. getView reuses rows through a NoteViewHolder tag, fills text or
  * starts a thumbnail load, then sets the checkbox from the item's selected flag and the adapter's
- * selection mode. Image rows are filled later: the ImageLoader receives the holder with the
- * request and hands it back to onImageLoaded. The constructor registers this adapter as the
+ * selection mode. When thumbnails are enabled (the default), image rows are filled later: the
+ * ImageLoader receives the holder with the request and hands it back to onImageLoaded. When they
+ * are disabled, image rows show the file's base name as text instead. The constructor registers this adapter as the
  * callback of the loader it obtains for the application context.
  */
 package unnamed;
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private ImageLoader loader;
     private Context context;
+    // Whether image rows load thumbnails; when false they fall back to a text row.
+    private boolean thumbnailsEnabled = true;
     
     /**
      * Constructor
@@ -88,20 +91,33 @@
         {
             FileModel model = (FileModel) file;
             // The code from the path picks the row style. 6 and 7 load an image with the text
-            // hidden. 3 shows the base name and getName. 4 and 5 parse a memo file. Any other
-            // code only sets the label type.
+            // hidden, or show the base name as text when thumbnails are disabled. 3 shows the
+            // base name and getName. 4 and 5 parse a memo file. Any other code only sets the
+            // label type.
             int specialType = FileModel.getSpecialTypeCode(model.getPath());
             switch (specialType)
             {
                 case 6:
                 case 7:
-                    holder.textLayout.setVisibility(View.GONE);
-                    // Clearing first keeps a recycled row from showing its previous item's image
-                    // until this load completes.
-                    holder.thumbnail.setImageBitmap(null);
-                    // The holder travels with the request and comes back in onImageLoaded, which
-                    // fills its thumbnail.
-                    loader.displayImage(model.getPath(), holder);
+                    if (thumbnailsEnabled)
+                    {
+                        holder.textLayout.setVisibility(View.GONE);
+                        // Clearing first keeps a recycled row from showing its previous item's
+                        // image until this load completes.
+                        holder.thumbnail.setImageBitmap(null);
+                        // The holder travels with the request and comes back in onImageLoaded,
+                        // which fills its thumbnail.
+                        loader.displayImage(model.getPath(), holder);
+                    }
+                    else
+                    {
+                        // Without thumbnails no load is started; the row shows the base name and
+                        // an empty description so a recycled row's text does not remain.
+                        holder.textLayout.setVisibility(View.VISIBLE);
+                        holder.name.setText(new FilePath(model.getPath()).getBaseName());
+                        holder.description.setText("");
+                        holder.thumbnail.setImageBitmap(null);
+                    }
                     break;
                 case 3:
                     holder.textLayout.setVisibility(View.VISIBLE);
@@ -214,6 +230,13 @@
     @Override
     public void onImageLoaded(NoteViewHolder holder, Object o)
     {
+        // A load requested before thumbnails were disabled may still arrive; its row is now a
+        // text row, so the thumbnail is cleared instead of set.
+        if (!thumbnailsEnabled)
+        {
+            holder.thumbnail.setImageBitmap(null);
+            return;
+        }
         // A null or non-Bitmap result clears the thumbnail; a Bitmap is set only when the holder's
         // name view exists, otherwise the thumbnail is cleared as well.
         if (o != null)
@@ -260,4 +283,22 @@
         // that.
         this.loader = loader;
     }
+
+    /**
+     * Return whether image rows load thumbnails
+     */
+    public boolean isThumbnailsEnabled()
+    {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Set whether image rows load thumbnails. Rows already on screen keep their look until the
+     * list is bound again, so the caller refreshes the list after changing this.
+     * @param enabled
+     */
+    public void setThumbnailsEnabled(boolean enabled)
+    {
+        this.thumbnailsEnabled = enabled;
+    }
 }
